A rune node can be rewritten with a different runic chalk, but nothing takes a rune off. Nodes cannot be broken in survival either. So a rune inscribed by mistake can only be swapped for another rune, and the only way back to a blank node is to wait for rain or trigger an explosion, which erases the whole node.

Players need a deliberate, free way to strip the rune. Sneak-using a node with empty hands should return it to a blank, tier-1 node, keeping its line shape and facing. A node that is already blank should not react.

Today the use handler in NodeBlock does almost nothing unless the player holds a RunicChalkItem. On the client it reports SUCCESS. On the server it reads the held stack, and for anything that is not runic chalk it returns PASS. A node carrying, say, a water rune at tier 2 stays exactly as it is when used with anything other than another runic chalk.

The destroy progress method returns 0.0F, so survival players cannot break the node to start over. The only ways to get rid of a wrong rune are to overwrite it with another rune or lose the node entirely. Loss happens through rain under open sky, fluid, losing the support below, or an explosion, all via eraseAndNotify. That makes a mistaken rune costly, and there is no way to go back to a plain RUNE NONE node of the kind ChalkItem lays down.

I want a sneak-use with an empty hand to reset RUNE to RuneType.NONE and TIER to 1, keeping SHAPE and FACING. This sits naturally in the existing use handler, next to the chalk rewrite it mirrors. I check held.m_41619_() and player.m_6144_() right after the held stack is read and before the runic chalk check, because an empty stack would fail that check and return PASS anyway.

Vanilla server interaction probably only calls block use while sneaking when both hands are empty. That fits the "empty hand" wording, and it means sneaking with chalk still goes to the chalk's own item handling as before.

I considered using plain ChalkItem as an eraser, or letting the node be broken so it can be redrawn. Breaking would undo the deliberate zero destroy progress. Reusing ChalkItem would overload an item whose job, judging by its callers, is to lay down blank lines. An empty-hand sneak costs nothing, needs no new item, and cannot be confused with inscribing.

The clearing goes into a small private static helper beside eraseAndNotify. It keeps the use handler readable and reports whether anything changed. When the node already has RUNE NONE and TIER 1, the helper returns false and the handler returns PASS. Otherwise it writes the blank state with flag 3, the same as the chalk rewrite, so clients see the change and neighbours are updated. It then plays the same placement sound the rewrite uses, SoundEvents.f_12482_ at volume 0.6F, but with pitch 0.8F instead of 1.4F so wiping sounds distinct from inscribing. No item is spent, so the creative check does not matter here.

The block stays the same, so m_6810_'s condition ! state.m_60713_( newState.m_60734_() ) is false and cores are not notified. That matches how the chalk rewrite already behaves. I extend the comment there to cover clearing, and add a sentence to the header comment describing the new interaction.

Edge cases. A shape that is not rune capable probably always carries NONE at tier 1, since ChalkItem sets RUNE NONE from the default state. So the no-op check covers it without consulting isRuneCapable. If such a node somehow held a rune, clearing it back to NONE is still the harmless direction. The TIER value 1 is inside the property's 1 to 3 range, so the setter cannot throw.

Two examples. A node with RUNE WATER and TIER 2, sneak-used with empty hands on the server, returns PASS and keeps WATER, 2 under the present code. With the change it becomes NONE, 1 with the same shape and facing, plays the low-pitched sound, and returns SUCCESS. A node that is already NONE, 1 returns PASS and stays unchanged both before and after.

A test should pin down several things:
- clearing a tiered rune yields NONE and tier 1 with shape and facing untouched;
- a blank node returns PASS;
- a non-sneaking empty-hand use still changes nothing;
- the existing chalk rewrite and ChalkTest tier assertions behave as today.

@@ -3,8 +3,8 @@
  * shape, a horizontal facing, a rune type and a tier from 1 to 3. On the server it is erased when
  * its support below goes, when fluid enters its space, when rain reaches it under open sky, or
  * when an explosion hits it. Each of these paths notifies nearby cores before the removal. Runic
- * chalk rewrites its rune and tier in place. Replacement by any different block also notifies
- * nearby cores.
+ * chalk rewrites its rune and tier in place, and sneak-using the node with an empty hand clears it
+ * back to a blank tier-1 node. Replacement by any different block also notifies nearby cores.
  */
 package ua.tordaro.echoesofadventure_runixmatrix.block;
 
@@ -174,6 +174,13 @@
 		// performs the rewrite.
 		if( level.m_5776_() ) return InteractionResult.SUCCESS;
 		ItemStack held = player.m_21120_( hand );
+
+		// Sneaking with an empty hand wipes the rune off for free; a blank node does not react.
+		if( held.m_41619_() && player.m_6144_() )
+		{
+			return clearRune( state , level , pos ) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+		}
+
 		if( ! ( held.m_41720_() instanceof RunicChalkItem chalk ) ) return InteractionResult.PASS;
 
 		ChalkLineShape shape = state.m_61143_( SHAPE );
@@ -215,12 +222,35 @@
 	public void m_6810_( BlockState state , Level level , BlockPos pos , BlockState newState , boolean isMoving )
 	{
 		// Cores are notified only when the position becomes a different block, not when only the
-		// rune or tier properties change.
+		// rune or tier properties change, whether rewritten by chalk or cleared by hand.
 		if( ! state.m_60713_( newState.m_60734_() ) && ! level.m_5776_() )
 		{
 			FormulaHelper.notifyCoresNearby( level , pos );
 		}
 		super.m_6810_( state , level , pos , newState , isMoving );
+	}
+
+
+	/**
+	 * Resets the node to no rune at tier 1, keeping its shape and facing. Returns false without
+	 * touching anything when the node is already blank.
+	 */
+	private static boolean clearRune( BlockState state , Level level , BlockPos pos )
+	{
+		if( state.m_61143_( RUNE ) == RuneType.NONE && state.m_61143_( TIER ) == 1 ) return false;
+
+		BlockState blank = state
+				.m_61124_( RUNE , RuneType.NONE )
+				.m_61124_( TIER , 1 );
+
+		// Same block and same flag as the chalk rewrite, so the removal hook stays quiet here too.
+		level.m_7731_( pos , blank , 3 );
+
+		level.m_5594_(
+				null , pos ,
+				SoundEvents.f_12482_ ,
+				SoundSource.BLOCKS , 0.6F , 0.8F );
+		return true;
 	}
 
 
